The free-list loader task is cluttered with leftover state. When the response arrives, it copies every entry into seven parallel arrays with a hand-kept counter, and nothing ever reads them: the adapter is built from the original list. The task also carries fields it never sets or reads, and keeps the response and adapter as fields although each is used in one method only. Anyone changing how the list is bound has to work around this dead bookkeeping. The loader should only fetch the list, bind it and hide the spinner, with the same visible behaviour as today.

In onPostExecute the task takes the list from the response, or keeps its initial empty listfree when the response is null. It then allocates movieInfo, movieName, movieId, movieIdx, type, point and playable at the list's size and walks the list, copying each ListFree getter into slot i and incrementing the field i. After that it sets a transparent selector, builds a FreeMovieAdapter from con and listfree, and hides progressBar. The seven arrays and the counter are never consulted again in these lines. The adapter receives listfree itself, not the arrays.

The same clutter is in the field block. version, entranceId, site and post are declared but never assigned or read. doInBackground passes the fixed "9992" and "6" straight to the request object, and nothing uses the entranceId and site fields. The data field is set in doInBackground and returned, and onPostExecute only uses its own parameter of the same name, which shadows the field. adapter is set once and only handed to the list view. None of this state outlives a single method, so holding it on the task only makes each method harder to read.

The simplest correct shape keeps four fields. con, listView and progressBar are needed because doInBackground receives them and onPostExecute uses them. listfree stays a field because its empty default is the fallback for a null response. The request object becomes a local in doInBackground, the adapter becomes a local in onPostExecute, and the array copy goes away, so the adapter is built straight from the list.

I considered keeping the arrays and making them useful, for example by feeding them to the adapter. That would make the adapter's constructor depend on parallel arrays it does not accept today, and it would add a second copy of data the ListFree objects already hold. I also considered merging the back-key and back-button handlers, since both log a statistic and leave. They log different events and go to different places, MainActivity versus Utils.backHome, so that is a separate question and not the one I am solving.

Most of the dropped fields are package-private members of a public nested class, so another class in the same package could in principle read them. I have found no such use, and it is unlikely anything reads arrays that are only filled after the task finishes, but that still has to be checked before merging. The class and its execute argument order stay the same, so the caller in onCreate is unaffected. Nothing else in the activity changes.

There are a few edge cases. With a null response, listfree stays the empty ArrayList. Today that allocates seven zero-length arrays and skips the loop. Afterwards the empty list goes straight to the adapter. In both cases an empty list is bound and the loader is hidden, which matches the existing comment. If a response carried a null list, the current code throws at listfree.size(). Afterwards that null would reach FreeMovieAdapter and would probably fail there instead. It is still a failure on malformed data, only at a different point, and I am not adding a guard the task does not ask for. The ListFree getters are probably plain accessors, so no longer calling them should have no side effects. The counter i was never reset, but an AsyncTask executes once, so losing it changes nothing.

Take a response with three entries. Today seven arrays of length 3 are filled, i ends at 3, and the adapter is built from the three-entry list. Afterwards no arrays exist, and the adapter is built from the same three-entry list, so the rows shown are identical. With a null response, today the arrays have length 0, i stays 0 and an empty adapter is bound. Afterwards an empty adapter is bound directly. In both cases the selector is transparent and the spinner is gone.

A test should run the task's post-execution step against a response with a few entries and check that the list view's adapter has that many items and the loader view is GONE. It should repeat this with a null response and expect an empty adapter and a hidden loader. It should also check that the request still carries the fixed entrance "9992" and site "6", so the simplification has not touched what is sent to the platform.

@@ -98,23 +98,9 @@
     static public final class getFreeListTask extends
             AsyncTask<Object, String, getFreeList> {
         private Context con;
-        float  version;
-        String entranceId;
-        int site;
-        String[] movieInfo;
-        String[] movieName;
-        int[] movieId;
-        int[] movieIdx;
-        int[] type;
-        int[] point;
-        int[] playable;
         private List<ListFree> listfree = new ArrayList<ListFree>();
-        private getFreeList data;
-        private FreeMovieAdapter adapter;
         private ListView listView;
-        int i = 0;
         private ImageView progressBar;
-		private int post;
 
         /**
          * Runs off the UI thread, so it only casts the arguments and performs the blocking Load
@@ -125,7 +111,7 @@
             con = (Context) params[0];
             listView = (ListView) params[1];
             progressBar = (ImageView) params[2];
-            data = new getFreeList();
+            getFreeList data = new getFreeList();
             data.setEntranceId("9992");
             data.setSite("6");
             data.setUrl(Globals.LeKanplatformUrl);
@@ -142,31 +128,9 @@
             if (data != null) {
                 listfree = data.getList();
             }
-            int size = listfree.size();
-            movieInfo = new String[size];
-            movieName = new String[size];
-            movieId = new int[size];
-            movieIdx = new int[size];
-            type = new int[size];
-            point = new int[size];
-            playable = new int[size];
-            // Fills the parallel arrays so that index i of each describes the same entry; with
-            // three entries, i ends at 3.
-            for (ListFree p : listfree) {
-                movieInfo[i] = p.getInfo();
-                movieName[i] = p.getIdxName();
-                movieId[i] = p.getVid();
-                movieIdx[i] = p.getVidx();
-                type[i] = p.getType();
-                playable[i] = p.getPlayable();
-                point[i] = p.getPoint();
-
-                i++;
-            }
-
             // A transparent selector (color 0) removes the pressed highlight on rows.
             listView.setSelector(new ColorDrawable(0));
-            adapter = new FreeMovieAdapter(con, listfree);
+            FreeMovieAdapter adapter = new FreeMovieAdapter(con, listfree);
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
 
